When one of the app-level UI tests fails, the message rarely says enough to act on. A wait that runs out does not name the text it wanted or what was on screen instead, an unrecognised question or result fails without showing its text, and a stats mismatch does not say which questions were folded and how each was graded. The tests do not pick their questions, so a rerun may not bring the same ones back. A failing wait, grading or stats check should explain itself from its message alone. Every existing check must stay as strict as it is.

The weakness here is not what the tests check but what they say when a check fails. waitFor hands a condition to rule.waitUntil with a limit of 10,000 ms, and the text it looks for exists only inside that lambda. When the limit passes, the exception can report that some condition was not met, but it has no way to name the text. The stack trace leads to a line in answerFold or in a test, and the reader still has to guess what the screen showed.

answerFold has two more silent spots. The lookup of the chart title uses first with a predicate, which throws a NoSuchElementException with a generic message when no description start matches, so the question that nobody recognised goes unnamed. The fallback branch of the grading calls assertTrue with no message at all, so a result text that is neither Right, Wrong nor Ok fails as a bare AssertionError. In both cases the one useful fact is the text on screen, and it is lost.

The stats checks do print expected and actual lists, but not where the expected list comes from. Take the three answers from the comment there: Ep RFI wrong, Ep RFI right and Co RFI ok. Suppose the page counts the ok answer in the total but leaves it out of the ok count. Today the header check says it expected Stats, 1, right, 1, ok, 1, wrong, 3, total and got a 0 in place of the second 1. That shows a count is off, but not that the missing answer is the Co RFI one, nor what the question was. The tests fold whatever question comes up, so the same three may not return on the next run.

So I want two things in every such failure: the folds made so far and the texts on screen. The folds go into a list on the test class. JUnit creates a fresh instance for each test method, so the list starts empty each time and needs no reset. Each entry holds the chart title and the question text, and gains the grade once the result has been read.

I note the fold before the click rather than after the grading. If the click leads nowhere and the wait for Next question runs out, the last entry then has a question but no grade, which is exactly the state the test is in. Noting it only at the end would drop the one fold that matters in that failure. It does mean the entry is completed later, in place, through lastIndex, which is safe because answerFold has just added it.

The screen comes from the existing texts function, with each text numbered from 0. The numbers matter because the stats check itself counts positions: it waits on index 7 for the total, so a reader can look straight at line 7 of the report. Reading the screen can also fail, for instance if the activity has gone away. I guard that read, so the report then says the screen is unreadable and why, and the first failure still comes through.

To attach this I use one small wrapper, reporting, which runs a block and turns any failure into an AssertionError. Its message has the step, the first message and the report, and the first exception stays as the cause with its stack trace. For a wait on Next question that runs out, the message now opens with No text containing "Next question" came up, followed by whatever waitUntil said, then the folds and the screen. For the stats example it opens with The stats header does not match the folds, keeps the expected and actual lists, and then lists all three folds with their grades.

Another route is to pass the report as the message argument of each assert. That argument is evaluated before the check, so every passing check would read the whole semantics tree for nothing, and it would not help the waits or the chart lookup, which are not asserts. Printing each step to the console as it happens would be the other way, but it separates the explanation from the failure, and in a build report the two are easily apart. A message that is built only on failure costs nothing on a green run and stays with the stack trace.

The wrapper catches Throwable on purpose. Assertion failures are errors rather than exceptions, and I would rather not depend on the exact type waitUntil throws. Nothing is swallowed, since it always throws again. The one visible difference is that a failure inside a wrapped step now arrives as an AssertionError even when it began as something else, such as a number that does not parse in the totals. That is fine in a test, and the cause keeps the first type.

Two details of the report are worth knowing. It reads the screen at the moment of failure, while the stats checks compare a list taken slightly earlier, so the two could differ if the page is still changing; the compared list is in the first message, so both stay available. Also, texts reads the unmerged tree while waitFor searches the merged one, so a label may be listed in pieces. I accept that, because the stats checks count the unmerged texts.

The stored-answer test benefits from a little more than the folds. If the row is written with the wrong status, the present check says it expected 1 and got 0 without saying where the row went. I read the count for right, ok and wrong first and put all three in the step text, beside the grade the screen gave. With a fold graded ok but stored as wrong, the message then shows ok as 0 and wrong as 1, which settles the question at once. Both existing assertions stay, in the same order.

No condition, limit or expected value changes, so a run that passes today should still pass. The chart lookup now reads the texts once rather than once per candidate, which gives the same title as long as the question stays on screen, and waitFor has just confirmed that one is there. I see no need for a separate test of the helper; the useful check is to ask waitFor locally for a text that never appears and confirm that the message names it, the folds and the numbered screen, with the timeout as its cause.

@@ -3,7 +3,9 @@
  * texts in semantics-tree order. answerFold waits for a question, identifies its chart by how its
  * description starts, answers Fold and reads the grade from the result text. assertStats then
  * compares the stats tab with the answers collected that way. The remaining tests cover the bottom
- * bar, the stored answer, the empty stats page and the settings page.
+ * bar, the stored answer, the empty stats page and the settings page. The tests do not choose their
+ * questions, so waits and checks on them run inside reporting, which adds the folds made so far and
+ * the texts on screen to a failure.
  */
 package com.jalvoza.doug.presentation
 
@@ -48,11 +50,33 @@
     private fun texts() = rule.onAllNodes(hasText("", substring = true), useUnmergedTree = true)
         .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
 
+    /** The folds of this test in order: chart, question and, once it is read, the grade. */
+    private val folds = mutableListOf<String>()
+
+    /**
+     * Lists the folds and the texts on screen, numbered from 0. Reading the screen may fail too,
+     * and that must not hide the failure being reported.
+     */
+    private fun report(): String {
+        val screen = runCatching { texts().withIndex().joinToString("\n") { (i, text) -> "  $i: $text" } }
+            .getOrElse { "  unreadable, $it" }
+        return "Folds so far:\n${folds.joinToString("\n") { "  $it" }}\nTexts on screen:\n$screen"
+    }
+
+    /** Runs the block. A failure is thrown again with the step and the report, and kept as cause. */
+    private fun <T> reporting(step: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        throw AssertionError("$step: ${e.message}\n${report()}", e)
+    }
+
     /**
      * Waits up to ten seconds, and a timeout fails the test.
      */
-    private fun waitFor(text: String) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String) = reporting("No text containing \"$text\" came up") {
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     private val isTab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
@@ -69,7 +93,12 @@
         waitFor(" with ")
         // The first chart whose description start is on screen gives the title the stats page will
         // use for it.
-        val title = chartTitles.entries.first { (start, _) -> texts().any { it.startsWith(start) } }.value
+        val before = texts()
+        val (start, title) = reporting("No known chart description is on screen") {
+            chartTitles.entries.first { (start, _) -> before.any { it.startsWith(start) } }
+        }
+        // Noted before the click, so that a result that never comes still names its question.
+        folds += "$title, ${before.first { it.startsWith(start) }}"
         rule.onNodeWithText("Fold").performClick()
         waitFor("Next question")
         val shown = texts()
@@ -78,8 +107,13 @@
         val status = when {
             shown.any { it.startsWith("Right! You should Fold") } -> "right"
             shown.any { it.startsWith("Wrong! You should not Fold") } -> "wrong"
-            else -> "ok".also { assertTrue(shown.any { it.startsWith("Fold is done") }) }
-        }
+            else -> "ok".also {
+                reporting("The result is neither Right, Wrong nor Ok") {
+                    assertTrue("no text starts with Fold is done", shown.any { it.startsWith("Fold is done") })
+                }
+            }
+        }
+        folds[folds.lastIndex] += ", graded $status"
         return title to status
     }
 
@@ -88,13 +122,17 @@
         // The header reads Stats, right count, right, ok count, ok, wrong count, wrong, total
         // count, total. Waiting on index 7, the total count, makes sure the page shows the latest
         // answers.
-        rule.waitUntil(10_000) { texts().contains("total") && texts()[7] == answers.size.toString() }
+        reporting("The stats never showed a total of ${answers.size}") {
+            rule.waitUntil(10_000) { texts().contains("total") && texts()[7] == answers.size.toString() }
+        }
         val shown = texts()
-        assertEquals(
-            listOf("Stats", count("right"), "right", count("ok"), "ok", count("wrong"), "wrong",
-                answers.size.toString(), "total"),
-            shown.take(9)
-        )
+        reporting("The stats header does not match the folds") {
+            assertEquals(
+                listOf("Stats", count("right"), "right", count("ok"), "ok", count("wrong"), "wrong",
+                    answers.size.toString(), "total"),
+                shown.take(9)
+            )
+        }
         // After the header, each chart takes three texts: its title, its right count and a slash
         // before its answer count. For the answers Ep RFI wrong, Ep RFI right and Co RFI ok, the
         // blocks are Ep RFI 1 /2 and Co RFI 0 /1.
@@ -102,10 +140,14 @@
         val expected = answers.groupBy { it.first }.mapValues { (_, a) ->
             listOf(a.count { it.second == "right" }.toString(), "/${a.size}")
         }
-        assertEquals(expected, blocks.associate { it[0] to it.drop(1) })
-        val totals = blocks.map { it[2].drop(1).toInt() }
+        reporting("The counts per chart do not match the folds") {
+            assertEquals(expected, blocks.associate { it[0] to it.drop(1) })
+        }
         // Charts must be listed with the most answered first.
-        assertEquals(totals.sortedDescending(), totals)
+        reporting("The charts are not listed with the most answered first") {
+            val totals = blocks.map { it[2].drop(1).toInt() }
+            assertEquals(totals.sortedDescending(), totals)
+        }
     }
 
     @Test
@@ -124,9 +166,12 @@
         // there by the time the result is shown.
         val db = Room.databaseBuilder(rule.activity, DougDatabase::class.java, "doug-db")
             .allowMainThreadQueries().build()
-        assertEquals(1, db.questionResultDao().getTotalNum())
-        // The stored status must match the grade shown on screen.
-        assertEquals(1, db.questionResultDao().getNumOfStatus(status))
+        val stored = listOf("right", "ok", "wrong").associateWith { db.questionResultDao().getNumOfStatus(it) }
+        reporting("The screen graded the fold $status and the database holds $stored") {
+            assertEquals(1, db.questionResultDao().getTotalNum())
+            // The stored status must match the grade shown on screen.
+            assertEquals(1, db.questionResultDao().getNumOfStatus(status))
+        }
         db.close()
 
         rule.onNodeWithText("Next question").performClick()
